In 农事调查 the list of unfinished or finished tasks can get mixed up. A reply that was asked for before the user flips the 已完成的任务 toggle, or before a reload, still lands in the list. A late page of unfinished tasks can end up appended under 收起. If the first page of the new mode fails to load, the old mode's rows and paging position stay behind. The list should only ever show rows of the mode it is labelled with, and paging should always continue from what is actually shown.

Today every request made in getData reports back through done, and done trusts whatever arrives. It clears the adapter when the page is 1, otherwise appends, sets pageNumber to the page, takes Total, and writes the toggle text from the current showDone. Nothing ties a reply to the mode or the load it was asked for. The only thing that tells a reply apart is the page number it carries.

That causes a concrete mix-up. Say unfinished tasks are listed with 10 rows of a Total of 25, and the user scrolls so nextPage asks for page 2. Before it returns, the user taps 已完成的任务, so showDone becomes true and page 1 of finished tasks is requested. If the finished page 1 comes back first, done clears the adapter and adds, say, 4 finished rows. Then the unfinished page 2 arrives and is appended, because its page is 2. The list now holds 4 finished and 10 unfinished rows under the label 收起. total is 25 from the unfinished reply and pageNumber is 2. The same happens without a toggle when a pull-to-refresh or a "createTask"/"finishTask" event reloads page 1 while a later page is still on its way.

The second hole is in the toggle itself. setOnClickByTask only flips showDone and calls refresh, relying on the page-1 reply to clear the old rows. If that request fails, done gets null and returns after stopping the spinners. The old mode's rows stay on screen under the new label, and pageNumber and total still describe the old mode. Scrolling then asks for page pageNumber + 1 of the new mode and appends it to those rows.

A third, smaller gap comes from duplicate paging. If the recycler asks for more twice before the first reply arrives, two requests for the same page go out and both replies append. The list then shows the same rows twice.

I want a reply to be accepted only if nothing has started the rows over since it was asked for. The simplest tool is a counter, generation, that moves on whenever the rows start over. getData takes a copy when it sends the request and passes it to done. done compares that copy with the current value on the UI thread and drops the reply whole if the two differ.

Page 1 always starts over, so getData bumps the counter for page 1 itself. Because the toggle goes through refresh, and refresh calls getData(1), flipping the mode moves the counter too. In the first example, the unfinished page 2 carries the old value and is ignored, so the list holds only the 4 finished rows and total comes from the finished reply.

I considered sending and checking the showDone value with each request instead. That catches the toggle case but not a reload in the same mode racing a later page, which the counter covers as well. Comparing page numbers against pageNumber alone is not enough either. After a refresh, page 2 of the old rows and page 2 of the new rows look the same.

For duplicates I keep loadingPage, the page still awaited, or 0. A page after the first is not requested while another request is outstanding. In that case getData hides the more-progress spinner so it does not hang. Page 1 is never blocked, since a reload must always be able to replace what is in flight.

done resets loadingPage only for a current reply. A dropped stale reply leaves the awaited request alone. A dropped stale reply also must not call refreshComplete or hideMoreProgress, because the newer request is still running and its own reply will stop the spinners. A failure that is current still stops them and clears loadingPage, so a failed nextPage asks for the same page again, as before.

For the toggle I clear the rows at once instead of waiting for a reply, and reset pageNumber and total. I also set the toggle text straight away through a small helper shared with done. That helper shows 收起 in finished mode, or the last doneCount otherwise, which is the same text done writes today.

pageNumber has to mean "last page received, 0 before any". Otherwise, after a cleared list whose page-1 load failed, nextPage would ask for page 2 and skip page 1. So its starting value becomes 0, and nextPage's pageNumber + 1 then asks for page 1. A page-1 reply clears the adapter as before, which is harmless on an empty list. I expect total being 0 to stop the base class from paging an empty list, but that still has to be checked in TCBaseSuperRecyclerViewFragment. The field comments change to match.

The same reset belongs in onDestroyView. Today binding outlives the view when the fragment sits on a back stack, so replies and events keep writing into a dead view. A new onCreateView then starts with a fresh, empty adapter while pageNumber and total still describe the old one.

onDestroyView will call super first, then move the counter on, reset the paging state and null binding. Calling super first matters because the base class may still reach the recycler through getSuperRecyclerView while tearing down. After that, in-flight replies are dropped by the counter. onMessageEvent's existing binding check skips reloads until the next onCreateView, which loads page one anyway. The comments in onCreate, done and onMessageEvent about when binding is null need updating to say so.

The cases a test should pin down are these. A page-2 reply arriving after a refresh or a toggle adds nothing and leaves total alone. After a toggle whose page 1 fails, the list is empty, the label already shows the new mode, and the next page asked for is 1. A second nextPage while one is in flight sends no request. A normal sequence of page 1 and then page 2 in one mode still appends as before.

@@ -1,9 +1,11 @@
 /*
  * Paged list of a block's questionnaire and rounds tasks, switched between unfinished and finished
  * ones by showDone. Requests go through TaskList.GetTaskList with TYPES, the finished flag and a
- * page. Every reply or failure lands in done on the UI thread, which stops the spinners, replaces
- * rows on page one or appends later pages, keeps Total for paging and shows the finished count or
- * 收起. A row opens its rounds or questionnaire screen, and "createTask" or "finishTask" events
+ * page. Every reply or failure lands in done on the UI thread. A reply asked for before the rows
+ * last started over (a reload, a mode flip, a new view) is dropped; a current one stops the
+ * spinners, replaces rows on page one or appends later pages, keeps Total for paging and shows the
+ * finished count or 收起. A row opens its rounds or questionnaire screen, and "createTask" or
+ * "finishTask" events
  * reload the list.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.task;
@@ -57,10 +59,21 @@
      */
     private boolean showDone;
     /**
-     * Last page received; it moves only when a page arrives, so a failed nextPage asks for the
-     * same page again.
-     */
-    private int pageNumber = 1;
+     * Last page received, or 0 before any has arrived for the rows shown; it moves only when a
+     * page arrives, so a failed nextPage asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * Moves on whenever the rows start over: a page-one request, a mode flip or a destroyed view.
+     * Each request carries the value from when it was sent, and a reply whose value is no longer
+     * current is dropped, so it can neither clear nor append to rows it does not belong to.
+     */
+    private int generation;
+    /**
+     * Page of the request still awaited, or 0 when none is; a later page is not asked for twice
+     * while one is on its way.
+     */
+    private int loadingPage;
     private int total;
     /**
      * Finished-task count from the last reply, shown on the toggle row while unfinished tasks are
@@ -85,7 +98,7 @@
         if (getArguments() != null)
             garden = (Garden) getArguments().getSerializable("Garden");
         // The subscription lasts from onCreate to onDestroy, so events can arrive before the view
-        // exists; onMessageEvent checks binding for that.
+        // exists or after it is destroyed; onMessageEvent checks binding for that.
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +106,26 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to this view and are dropped; the next view starts
+        // with an empty adapter and loads page one afresh.
+        forgetRows();
+        binding = null;
+    }
+
+    /**
+     * Forgets the rows held so far: replies still on their way are dropped and paging starts
+     * again from page one.
+     */
+    private void forgetRows() {
+        generation++;
+        loadingPage = 0;
+        pageNumber = 0;
+        total = 0;
     }
 
     @Nullable
@@ -112,9 +145,12 @@
      * 已完成的任务: shows the finished tasks, or again the unfinished ones.
      */
     public void setOnClickByTask(View view) {
-        // Flipping the mode always restarts from page one, and that page's reply clears the old
-        // rows.
+        // Flipping the mode clears the old mode's rows at once and restarts from page one, so
+        // even if that page fails no rows or paging of the other mode are left behind.
         showDone = !showDone;
+        forgetRows();
+        adapter.clearAll();
+        showDoneCount();
         refresh();
     }
 
@@ -141,30 +177,49 @@
     void getData(final int page) {
         if (garden == null || getActivity() == null)
             return;
+        if (page == 1) {
+            // Page one starts the rows over, so whatever is still on its way belongs to rows that
+            // are about to be replaced.
+            generation++;
+        } else if (loadingPage != 0) {
+            // A request is already on its way; asking again would append the same rows twice, or
+            // a later page of rows that are being replaced.
+            if (binding != null)
+                binding.superRecyclerViewTaskUnDone.hideMoreProgress();
+            return;
+        }
+        loadingPage = page;
+        final int requestGeneration = generation;
         // The finished flag goes out as 1 while finished tasks are shown and 0 otherwise, together
         // with the comma-joined type ids in TYPES.
         TaskList.GetTaskList(getActivity(), garden.getOrgID(), TYPES, showDone ? 1 : 0, page, new JsonCallback<TaskList>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failure still goes through done, with null, so the spinners stop.
-                done(null, page);
+                done(null, page, requestGeneration);
             }
 
             @Override
             public void onResponse(Call call, TaskList object) throws IOException {
-                done(object, page);
+                done(object, page, requestGeneration);
             }
         });
     }
 
-    private void done(final TaskList object, final int page) {
+    private void done(final TaskList object, final int page, final int requestGeneration) {
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // binding is null until onCreateView has run, and a reply arriving then is
-                // dropped.
+                // A reply asked for before the rows last started over belongs to rows that are
+                // gone, or to the other mode; it is dropped whole, and the request that replaced
+                // it stops the spinners when its own reply comes.
+                if (requestGeneration != generation)
+                    return;
+                loadingPage = 0;
+                // binding is null until onCreateView has run and again after onDestroyView, and a
+                // reply arriving then is dropped.
                 if (binding == null)
                     return;
                 refreshComplete();
@@ -184,11 +239,17 @@
                     total = adapter.getItemCount();
                 }
                 doneCount = object.getDoneCount();
-                // While finished tasks are listed the row reads 收起, for switching back; otherwise
-                // it shows the finished count, e.g. "3".
-                binding.textDoneCount.setText(showDone ? "收起" : String.valueOf(doneCount));
+                showDoneCount();
             }
         });
+    }
+
+    /**
+     * While finished tasks are listed the toggle row reads 收起, for switching back; otherwise it
+     * shows the finished count from the last reply, e.g. "3".
+     */
+    private void showDoneCount() {
+        binding.textDoneCount.setText(showDone ? "收起" : String.valueOf(doneCount));
     }
 
     /** A row: its questionnaire or rounds task. */
@@ -207,7 +268,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // A new task and a finished one both change what this list holds, so either one reloads
-        // page one in the current mode.
+        // page one in the current mode; without a view the next onCreateView reloads anyway.
         if (binding != null && ("createTask".equals(event.getMessage()) || "finishTask".equals(event.getMessage())))
             refresh();
     }
